On the movie search screen, the "want to watch" button can show the wrong state for the title being searched. If the confirmation of a wish arrives after the user has moved on to another title, the button shows that other title as submitted, although nobody wished for it. In the opposite case, searching again for a title already wished for resets the button, so the user sends the same wish again. Tapping repeatedly before the server answers also sends duplicates. The button should reflect the current title, and each title should be accepted only once per visit to the screen.

The wish button has two looks, and nothing ties either of them to a title. `getFilterResultSuccess` puts back the unselected heart, text and colour on every response, and the `onSuccess` callback in `submitMovieWish` paints the submitted look whenever the response has content. Both write straight to `imgHeart` and `tvSubmit` without asking which title is current, so the button shows whichever response came last.

`searchKeyString` is a public `var`, and both the editor action and a tap on a suggested word start searches with it. It can therefore change between the moment a wish is sent and the moment its answer arrives. The wish itself is built correctly from the key at tap time; only the callback loses track of which title it belongs to.

Take a user who wishes for "first film" and then searches for "second film" while the wish is still outstanding. The search result arrives and resets the button, then the wish is confirmed. Under the present code `onSuccess` paints the red text and the filled heart, so "second film" looks submitted. With the new code the confirmation records "first film", and the button is redrawn for `searchKeyString`, which is "second film". That title is not recorded, so the button stays unselected.

The second case is a user who wishes for "first film", sees the submitted look, and runs the same search again. Today the response resets the button unconditionally, and the next tap builds and sends a second `WishListEntity` with the same `movie_name`. With the new code the response redraws the button from what has been recorded, so the submitted look survives. A further tap only shows the `already_submit` toast for 3000 ms, which is the toast a successful repeat gives today.

The simplest repair would be to compare the sent title with `searchKeyString` inside `onSuccess` and paint only on a match. That cures the first case but not the second, because `getFilterResultSuccess` would still forget an accepted wish. Dropping the reset there is no better, since a new title would then inherit the previous title's submitted look. The missing piece is a memory of which titles were accepted, and both callbacks should draw from it through one shared function.

Wishes still waiting for an answer need their own record. Between the tap and the response the title is not yet accepted, so the accepted titles alone would let a quick second tap through. I use a set rather than a single flag, because a user can wish for one title, search for another and wish for that one too while the first is outstanding. One flag would block the second, legitimate wish.

A title has to leave the waiting set on every outcome: `onFailed`, a response with content, and a response that is null or has null content. The last two both go through `onSuccess`, so the title is removed before the content check. After a failure the user can tap again, as today. This relies on `RequestManager` always ending in one of the two callbacks, which is probably so but should be checked, because a request that never reports back would block that title until the screen is reopened.

I keep the order of the existing checks in `submitMovieWish`. Without network the user still gets the 3000 ms toast, and an empty key still returns silently. The `SS4` action describes a tap on the button, so it is still logged for a tap that sends nothing; moving it behind the new checks would quietly change the meaning of that count. I read the key once into a local value, so the check, the request and the callback all work with the same title, and a null key becomes an empty string that takes the existing early return.

The records live in the activity and disappear with it. Keeping them longer would raise questions about a different user logging in and about how titles are stored, which goes beyond a button that shows the wrong state. Titles are compared exactly as searched, so a different spelling counts as a different title. The toast for a late confirmation also stays, because the wish it reports was in fact accepted. A failed search still redraws the button for the current key, just as it resets the button today.

A test should hold back the wish response, change `searchKeyString`, deliver a search result and then the confirmation, and expect the unselected look. It should also repeat a search for an accepted title and expect the submitted look with no second request on a tap. Two quick taps should produce one request, and a tap after `onFailed`, or after a response with null content, should produce a new one. Finally, two different titles wished for in overlapping requests should both be sent and both be remembered.

@@ -70,6 +70,13 @@
      * submitMovieWish return silently.
      */
     var searchKeyString: String? = ""
+    /**
+     * Titles whose wish the server has accepted while this screen is open. The wish button shows
+     * its submitted look only for these titles.
+     */
+    private val submittedWishes = mutableSetOf<String>()
+    /** Titles whose wish has been sent but not answered yet. */
+    private val pendingWishes = mutableSetOf<String>()
     var mLastTime: Long = 0
 
     /** 向下滑动加载下一页的page数 */
@@ -236,15 +243,13 @@
     }
 
     /**
-     * The wish button is reset to its unselected look and the dialog is dismissed on every
-     * response, failures included, so a wish shown as submitted lasts only until the next result
-     * arrives.
+     * The wish button is redrawn for the current title and the dialog is dismissed on every
+     * response, failures included, so a title already wished for keeps its submitted look and
+     * any other title gets the unselected one.
      */
     override fun getFilterResultSuccess(searchFilterResultCallback: SearchCallback<ScreenDataResponseBody>?) {
-        //网络请求返回后，自动变为不显示
-        imgHeart.setImageResource(R.drawable.wish_list_nor)
-        tvSubmit.text = resources.getString(R.string.want_watch_movie)
-        tvSubmit.setTextColor(ContextCompat.getColor(this, R.color.color_efefef))
+        //网络请求返回后，按当前片名刷新按钮状态
+        refreshWishButton()
         dismissProgressDialog()
         //结果显示的时候，隐藏热词，什么时候显示，等搜索词返回后，再显示
         expandRecyclerView.visibility = View.GONE
@@ -285,6 +290,22 @@
     }
 
     /**
+     * Draws the wish button for searchKeyString: the submitted look when the wish for that title
+     * has been accepted, the unselected look otherwise.
+     */
+    private fun refreshWishButton() {
+        if (submittedWishes.contains(searchKeyString ?: "")) {
+            imgHeart.setImageResource(R.drawable.wish_list_pre)
+            tvSubmit.text = resources.getString(R.string.want_watch_movie_pre)
+            tvSubmit.setTextColor(ContextCompat.getColor(this, R.color.color_f42c2c))
+        } else {
+            imgHeart.setImageResource(R.drawable.wish_list_nor)
+            tvSubmit.text = resources.getString(R.string.want_watch_movie)
+            tvSubmit.setTextColor(ContextCompat.getColor(this, R.color.color_efefef))
+        }
+    }
+
+    /**
      * 讲传递过来的result显示在界面上
      */
     private fun showSearchWords(result: WordsSearchResult?) {
@@ -344,20 +365,32 @@
     private fun submitMovieWish() {
         // Without network, the user sees a 3000 ms toast. With network, an empty key does nothing.
         // Otherwise the SS4 action is logged and a wish is built from the key, the logged-in
-        // user's phone and channel, the app version, the platform and the user id.
+        // user's phone and channel, the app version, the platform and the user id. A title that
+        // was already accepted or is still waiting for its answer is logged but not sent again.
         if (!NetworkUtil.isNetworkValidate(this@RenewalSearchActivity)) {
             ToastUtil.showToast(R.string.net_error_check_net, 3000)
         } else {
+            // searchKeyString may change before the response arrives, so the title is kept here.
+            val movieName = searchKeyString ?: ""
             //输入了内容，才能去点击按钮搜索
-            if (TextUtils.isEmpty(searchKeyString)) {
+            if (TextUtils.isEmpty(movieName)) {
                 return
             } else {
-                VCLogGlobal.getInstance().setActionLog("SS4", searchKeyString) //埋点
+                VCLogGlobal.getInstance().setActionLog("SS4", movieName) //埋点
+
+                if (submittedWishes.contains(movieName)) {
+                    ToastUtil.showToast(R.string.already_submit, 3000)
+                    return
+                }
+                // add returns false when a wish for this title is still on its way.
+                if (!pendingWishes.add(movieName)) {
+                    return
+                }
 
                 //将想看的电影提交给服务器
                 val wishListEntity = WishListEntity()//想看的电影的传递参数
 
-                wishListEntity.movie_name = searchKeyString
+                wishListEntity.movie_name = movieName
                 wishListEntity.user_phone = LoginUserManager.getInstance().userInfo.user_phone
                 wishListEntity.app_version = AppUtil.getVersion(this)
                 wishListEntity.channel = LoginUserManager.getInstance().channel
@@ -365,18 +398,19 @@
                 wishListEntity.user_id = UserInfoGlobal.getInstance().userId
                 RequestManager.add_movie_wish(wishListEntity, object : ObserverCallback<ResponseEntity>() {
                     override fun onFailed(message: String?) {
+                        pendingWishes.remove(movieName)
                         ToastUtil.showToast(R.string.submit_fail, 2000)
                     }
 
-                    // The button switches to its submitted text, colour and heart only when the
-                    // response has content; a null response or null content shows the failure
-                    // toast instead.
+                    // The wish counts as accepted only when the response has content; a null
+                    // response or null content shows the failure toast instead. The button is
+                    // redrawn for the current title, which may no longer be movieName.
                     override fun onSuccess(responseEntity: ResponseEntity?) {
+                        pendingWishes.remove(movieName)
                         if (responseEntity?.content != null) {
                             ToastUtil.showToast(R.string.already_submit, 3000)
-                            tvSubmit.text = this@RenewalSearchActivity.resources.getString(R.string.want_watch_movie_pre)
-                            tvSubmit.setTextColor(ContextCompat.getColor(this@RenewalSearchActivity, R.color.color_f42c2c))
-                            imgHeart.setImageResource(R.drawable.wish_list_pre)
+                            submittedWishes.add(movieName)
+                            refreshWishButton()
                         } else {
                             ToastUtil.showToast(R.string.submit_fail, 2000)
                         }
